Preview and photo size selection can pick the wrong size. The search assumes that sorting the supported sizes by area also puts their widths in falling order, and it stops at the first width below the target. Cameras often list an exactly matching or closer width after a narrower one with a larger area, so a worse size is used. When every size is wider than the target, the largest is used rather than the closest.

Both methods should pick the supported width nearest the target, whatever order the camera reports its sizes in. The existing tie, exact-match and picture-width rules stay.

Today setPreviewSize and setPictureSize work the same way. They fetch the supported sizes, sort them with SizeComparator, which orders by pixel area with the largest first, and then walk the list. The walk stops at the first entry whose width equals the target. It also stops at the first entry whose width is below the target, and in that case it compares that entry with the one just before it. If no entry is narrower than the target, the loop runs to the end and matchedIndex stays 0.

The hidden assumption is that ordering by area also orders by width. The comment even says widths only "mostly fall". That holds only when all sizes share one aspect ratio, and camera size lists mix 4:3, 16:9 and other shapes. A 4:3 size can have a larger area than a wider 16:9 size and so sort ahead of it. The loop then meets the narrower width first, breaks, and never looks at the rest of the list.

Here is an example for photos with the target of 1600. Say the camera offers 2048x1152, 1440x1080 and 1600x900. By area they sort as 2048x1152 (2359296), 1440x1080 (1555200), 1600x900 (1440000). The loop skips 2048, then hits 1440, which is below 1600. It compares the distances 448 and 160, and since 1440 is wider than 1280 it picks 1440x1080. The exact 1600x900 sits at index 2 and is never checked.

The same thing happens for preview. With a target of 1024 and sizes 1280x720, 960x720 and 1024x576, the area order puts 960x720 before 1024x576. The loop stops at 960, compares 256 with 64, and uses 960x720 instead of the exact match.

The second weakness is the case where every width is above the target. No break happens, so index 0, the largest-area size, is used. For a preview target of 640 with sizes 1920x1080, 1280x720 and 800x600, today's code sets 1920x1080 even though 800x600 is far closer. The comment records this, but it goes against the aim of the method, which is to come as close to the wanted width as the hardware allows.

There is also an ordering slip. Collections.sort is called on the list before the `sizes != null` check. A null list from getSupportedPreviewSizes or getSupportedPictureSizes would throw inside the sort, so the guard that follows never does its job. An empty list gets past the guard and then throws on sizes.get(0).

I could keep the sort and change SizeComparator to order by width first and area second. That would make the early-break loop correct, but the loop would still depend on a sort that the reader has to keep in mind. The null check would also still need moving, and the all-above case would still fall through to index 0. SizeComparator is a public inner class, and code elsewhere may rely on its area ordering, so I would rather not change what it does.

Instead I will write one private helper that both methods call. It makes a single pass over the whole list and keeps two candidates. The first is the narrowest size whose width is at least the target. The second is the widest size whose width is below the target. When two sizes share a width, the one with the larger area wins, using SizeComparator.compareArea. That matches today's result for an exact width, where the first hit in area order was the largest of that width.

After the pass, if only one side has a candidate, that candidate is returned. If both exist, the smaller is chosen only when the larger candidate's distance is strictly greater than the smaller one's, and only when the smaller width is above a minimum passed in by the caller. Preview passes 0, which every real width clears, so the preview rule stays "closer wins, ties keep the larger". Picture passes 1280, which keeps its rule that the narrower size is taken only if it is closer and wider than 1280. An exact match is always the larger candidate with distance 0. Zero is never strictly greater than anything, so an exact match always wins without a special case.

With this, the photo example above gives 1600x900, because the larger candidate is 1600, the smaller is 1440, and 0 > 160 is false. The first preview example gives 1024x576. The all-above preview example gives 800x600, the narrowest size that still reaches 640.

If every width is below the target, the helper returns the widest of them. Today that case took index 0, the largest area, which usually is the widest size but not always. For photos this holds even when that width is 1280 or less, because there is nothing else to choose from. The closer larger size is still kept: for preview, 1440 against 1024 around 1280 is 160 against 256, and it stays at 1440 as before.

Because the helper never sorts, the null list is handled by the existing `sizes != null` check alone. The helper returns null for an empty list. In that case the callers skip setPreviewSize or setPictureSize, and the parameters are still written back as they are today. The MI-ONE and HTC overrides stay in front of the computed size and take effect exactly as before.

Collections is no longer used after this, so its import goes. The comments that describe the early-stopping loop and the all-above fallback become false. I will replace them with a description of the helper's behaviour on the helper itself, and with short notes at the two call sites.

A test should feed the helper hand-built lists in mixed aspect ratios and shuffled order. It should pin the 1600x900 and 1024x576 exact matches, the 800x600 all-above pick, the 1440 pick against 1024 for target 1280, the picture rule that keeps 2048 over 1280 for target 1600, and a null result for an empty list.

@@ -27,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -237,30 +236,11 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // Because the list is sorted by area, widths mostly fall as the loop walks it. The
-            // loop stops at the first exact width match or at the first width below the target.
-            Collections.sort(sizes, new SizeComparator());
-            int matchedIndex = 0;
             if (sizes != null) {
-                for (int i = 0, size = sizes.size(); i < size; i++) {
-                    Camera.Size s = sizes.get(i);
-                    if (s.width == wantedPixelsX) {
-                        matchedIndex = i;
-                        break;
-                    } else if (s.width < wantedPixelsX) {
-                        // When a width falls below the target, the closer of the previous, larger
-                        // size and this one wins, and a tie keeps the larger. Example: for target
-                        // 1280 with widths 1440 then 1024, the distances are 160 and 256, so 1440
-                        // stays. If every width is above the target, index 0, the largest size, is
-                        // used.
-                        matchedIndex = (i - 1) < 0 ? 0 : (i - 1);
-                        // 选择更小的图片
-                        if ((sizes.get(matchedIndex).width - wantedPixelsX) > (wantedPixelsX - sizes.get(i).width)) {
-                            matchedIndex = i;
-                        }
-                        break;
-                    }
-                }
+                // The closer of the nearest wider and nearest narrower width wins, and a tie keeps
+                // the wider. Example: for target 1280 with widths 1440 and 1024, the distances are
+                // 160 and 256, so 1440 is used, whatever order the camera lists them in.
+                Camera.Size matchedSize = findClosestSize(sizes, wantedPixelsX, 0);
                 // On these device models the computed size is replaced by fixed values.
                 if (Build.MODEL.startsWith("MI-ONE")) {
                     if (Build.VERSION.INCREMENTAL.equals("2.10.12")) {
@@ -268,8 +248,8 @@
                     } else {
                         parameters.setPreviewSize(1280, 720);
                     }
-                } else {
-                    parameters.setPreviewSize(sizes.get(matchedIndex).width, sizes.get(matchedIndex).height);
+                } else if (matchedSize != null) {
+                    parameters.setPreviewSize(matchedSize.width, matchedSize.height);
                 }
             }
 
@@ -288,36 +268,58 @@
         int wantedPixelsX = 1600;
         params.setPictureFormat(PixelFormat.JPEG);
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
-        Collections.sort(sizes, new SizeComparator());
-        int matchedIndex = 0;
         if (sizes != null) {
-            for (int i = 0, size = sizes.size(); i < size; i++) {
-                Camera.Size s = sizes.get(i);
-                if (s.width == wantedPixelsX) {
-                    matchedIndex = i;
-                    break;
-                } else if (s.width < wantedPixelsX) {
-                    matchedIndex = (i - 1) < 0 ? 0 : (i - 1);
-                    // Unlike preview sizing, the smaller size is taken only if it is closer and
-                    // also wider than 1280. Example: widths 2048 then 1280 give distances 448 and
-                    // 320, but 1280 is not above 1280, so 2048 is kept.
-                    if ((sizes.get(matchedIndex).width - wantedPixelsX) > (wantedPixelsX - sizes.get(i).width)
-                            && sizes.get(i).width > 1280) {// 选择更小的图片
-                        matchedIndex = i;
-                    }
-                    break;
-                }
-            }
+            // Unlike preview sizing, the narrower size is taken only if it is closer and also
+            // wider than 1280. Example: widths 2048 and 1280 give distances 448 and 320, but 1280
+            // is not above 1280, so 2048 is kept.
+            Camera.Size matchedSize = findClosestSize(sizes, wantedPixelsX, 1280);
 
             if (Build.MODEL.startsWith("HTC 606w") || Build.MODEL.startsWith("HTC 608t")) {
                 params.setPictureSize(800, 600);
+            } else if (matchedSize != null) {
+                params.setPictureSize(matchedSize.width, matchedSize.height);
+            }
+        }
+        camera.setParameters(params);
+    }
+
+    /**
+     * Picks the size whose width is closest to wantedPixelsX, searching the whole list so the
+     * result does not depend on its order. The candidates are the narrowest size at least as wide
+     * as the target and the widest size narrower than it; among equal widths the larger area is
+     * kept. The narrower candidate wins only if it is strictly closer and wider than
+     * minSmallerWidth, so an exact width always wins. If only one side has a candidate it is
+     * returned, and an empty list gives null.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, int wantedPixelsX, int minSmallerWidth) {
+        SizeComparator comparator = new SizeComparator();
+        Camera.Size larger = null;
+        Camera.Size smaller = null;
+        for (Camera.Size s : sizes) {
+            if (s.width >= wantedPixelsX) {
+                if (larger == null || s.width < larger.width
+                        || (s.width == larger.width && comparator.compareArea(s, larger) < 0)) {
+                    larger = s;
+                }
             } else {
-                params.setPictureSize(sizes.get(matchedIndex).width, sizes.get(matchedIndex).height);
-            }
-        }
-        camera.setParameters(params);
-
-
+                if (smaller == null || s.width > smaller.width
+                        || (s.width == smaller.width && comparator.compareArea(s, smaller) < 0)) {
+                    smaller = s;
+                }
+            }
+        }
+        if (larger == null) {
+            return smaller;
+        }
+        if (smaller == null) {
+            return larger;
+        }
+        // 选择更小的图片
+        if ((larger.width - wantedPixelsX) > (wantedPixelsX - smaller.width)
+                && smaller.width > minSmallerWidth) {
+            return smaller;
+        }
+        return larger;
     }
 
     /**
